The defaults tree can only grow. addChild appends a node and overwrites its parent link, but a node that already sits under another parent stays in that parent's child list, so two parents list it and the old parent keeps a dirty flag earned from a child it no longer owns. Adding a node twice lists it twice, and adding an ancestor below its descendant creates a loop in which full names recurse without end. There is also no way to take a node out. Nodes should be removable and movable, always listed under exactly one parent, and the dirty flags should stay consistent throughout.

Today addChild does three things. It creates the list on first use, appends the node, and calls child.setParent(this). Nothing else in the class changes the structure. setParent is public and only rewrites the pointer, and there is no removal at all. The tree is therefore only consistent as long as every node is built once and added once. That is probably how the manager builds it today. Any code that wants to reorganise nodes, or drop a subtree, has no tool for it.

Consider root R with child A and grandchild B. Calling R.addChild(B) today leaves B in A's list and also puts it in R's list. B's parent becomes R, so B.getFullName() gives "B". A.getChildren() still returns B, though, so a walk from the root reaches B twice under two different paths. If B was dirty, A stays dirty, because nothing ever re-derives A's flag. R was already dirty through A and stays dirty, and A keeps reporting unsaved changes that no longer belong to it.

Adding the same node twice to one parent appends it twice. Worse, A.addChild(R) sets R's parent to A while A's parent is still R. getFullName then calls parentNode.getFullName() forever, because neither node ever reaches a null grandparent, and it ends in a stack overflow. The tree needs to refuse that case outright.

What I want is a small, complete set of structural operations. addChild becomes a move that detaches the node from its previous parent first. It repairs only the parent link when the node is already listed here, and it throws IllegalArgumentException when the node is this node or one of its ancestors. removeChild comes in two forms. One takes a node and returns whether it was listed. The other takes a name, as getChild does, and returns the removed node or null. removeFromParent covers the common "take me out" case.

Children must be found by identity, not through the list's own remove(Object) or indexOf. equals in this class only ever returns true for a DefaultsElement, and the instanceof check comes before the identity test. A plain DefaultsNode is therefore not even equal to itself, so list.remove(node) would silently fail for every intermediate node. Two different elements with the same full name would also be treated as the same. A private indexOfChild that compares references avoids both problems, and the duplicate check in addChild uses it as well.

The dirty flags are the subtle part. setDirty stops at the first ancestor that is already dirty, so it relies on the rule that a dirty node's ancestors are dirty and a clean node has no dirty children. Removing a dirty child can break the second half of that rule in reverse: the parent may stay dirty with nothing dirty below it. So the private detachChild calls recalcDirty on the old parent whenever the removed child was dirty. recalcDirty already does exactly the right thing. It clears the node, re-marks it through setDirty if any remaining child is dirty, and otherwise climbs to the parent and repeats. On the receiving side, addChild calls setDirty when the new child is dirty, and that climbs until it meets an ancestor that is already dirty.

The order matters when old and new parent share an ancestor. If I adopted first and detached second, the old parent's recalcDirty could climb into the shared ancestor and clear it, and only the scan of its children would mark it dirty again for the freshly added dirty child that now sits below it. So detaching comes first and adopting comes second, and I put a comment at that spot. Take the R, A, B example with B dirty and A having no other dirty children. Detaching B from A makes A clean, then R.recalcDirty runs with R's list still holding only A, so R becomes clean. Appending B to R and calling setDirty then makes R dirty again. The end state is A clean, R dirty and B dirty, which matches the children exactly.

I considered making setParent itself maintain the lists, since it is the obvious hook. That fails because addChild calls setParent, which would then call back into the lists. It also fails because the constructors taking a parent only set the pointer: the DefaultsElement constructor receives its parent and probably asks getParent().getChild(name) before the node is listed anywhere. So setParent stays a bare pointer setter. I add a comment to it that directs structural changes to the new methods.

The constructor case has to keep working with the new addChild. The manager builds leaves and then calls parent.addChild(leaf), and those leaves were probably constructed with that same parent. In that case oldParent is the parent itself. indexOfChild returns -1 because the node is not listed yet, detachChild on that parent finds nothing and does not touch any flags, and the node is appended as before. Fresh nodes are clean, so setDirty is not triggered and tree building leaves everything clean as it does today.

removeChild by node clears the child's parent link only when the child really was listed, so asking the wrong parent has no effect. removeFromParent clears this node's parent link even when the parent did not list it, because a caller using it wants the node detached either way. After removal a node is the root of its own subtree. With R, A, B and A removed from R, A.getFullName() gives "A" and B.getFullName() gives "B" instead of "A.B", because the root's name is left out.

That rename is worth stating. hashCode and equals are keyed on the full name, so moving or removing a node can change its hash and the hashes of all its descendants. I extend the hashCode comment to say that such nodes must not sit in hash-based collections while they move. recalcDirty also clears the node's own flag before re-deriving it. That is only safe on nodes whose dirtiness comes from their children. Elements are probably leaves, so a node losing a child should never be one whose value was edited directly, but that still has to be checked.

A null child still fails with a NullPointerException, as it does today. Now it happens at child.getParent() before the list is modified, rather than after a null has already been appended. The cycle message names both nodes through getName, which is safe because by then the child is known to be non-null: isSelfOrAncestor never matches null. The class header comment and the recalcDirty comment gain a sentence each, so that they describe the single-parent rule and the new trigger for recalculation.

Tests should pin down several cases. A move between siblings leaves the old parent's getChildren without the node and the new one with it. Adding a node twice yields one entry. Adding a node's own ancestor throws and leaves both lists untouched. removeChild by name returns the node or null and clears its parent. A dirty child moved away leaves its old parent and that parent's clean ancestors clean, while the new parent chain becomes dirty, including a shared ancestor. Finally, the build path that constructs a node with a parent and then calls addChild on that parent still produces a single entry and no dirty flags.

@@ -4,6 +4,10 @@
  * the root, resetDirty clears it downward, and recalcDirty re-derives it from the children before
  * moving up. getFullName joins names with dots below the root, and equals and hashCode are both
  * keyed on that name.
+ * A node is listed under at most one parent: addChild takes a node out of its previous parent's
+ * list before adopting it and refuses to create a cycle, removeChild detaches a node again, and
+ * the dirty flags of both the old and the new parent are brought back in line with the children
+ * they keep.
  */
 package sellatix.cms.model.nedefaults;
 
@@ -58,6 +62,35 @@
     public IDefaultsNode getParent() {
         return this.parent;
     }
+
+    /**
+     * Takes this node out of its parent's child list and clears the parent link, which makes this
+     * node the root of its own subtree. The link is cleared even when the parent did not list
+     * this node.
+     * @return true if the parent listed this node
+     */
+    public boolean removeFromParent () {
+        if (this.parent == null) {
+            return false;
+        }
+        boolean removed = this.parent.removeChild(this);
+        this.parent = null;
+        return removed;
+    }
+
+    /**
+     * Walks from this node up to the root.
+     * @param node node to look for
+     * @return true if node is this node or one of its ancestors
+     */
+    private boolean isSelfOrAncestor (IDefaultsNode node) {
+        for (IDefaultsNode current = this; current != null; current = current.getParent()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * this object contains changes or should be considered dirty
@@ -106,6 +139,7 @@
     /**
      * Example: a parent with two children, one still dirty, ends dirty again through setDirty. If
      * neither child is dirty, the parent becomes clean and its own parent is recalculated in turn.
+     * It also runs on a parent that loses a dirty child through removeChild or a move.
      */
     protected void recalcDirty() {
         this.dirty = false;
@@ -123,6 +157,10 @@
         }
     }
 
+    /**
+     * Sets only the parent link; the child lists are not touched. Use addChild, removeChild or
+     * removeFromParent to move a node within the tree.
+     */
     public void setParent(IDefaultsNode newParent) {
         this.parent = (DefaultsNode) newParent;
     }
@@ -147,6 +185,24 @@
         }
         return (node);
     }
+
+    /**
+     * Finds a child by identity. equals cannot be used here: it matches only DefaultsElement
+     * objects, and matches them by full name.
+     * @param child node to look for
+     * @return index in the child list, or -1
+     */
+    private int indexOfChild (IDefaultsNode child) {
+        if (this.children != null) {
+            int count = this.children.size();
+            for (int cnt = 0; cnt < count; cnt++) {
+                if (this.children.get(cnt) == child) {
+                    return cnt;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * returns children of this defaults node.
@@ -161,15 +217,80 @@
     }
     
     /**
-     * Adds a child and makes this node its parent.
+     * Adds a child and makes this node its parent. A node listed under another parent is taken
+     * out of that list first, so a node is never listed twice; adding a node this node already
+     * lists only repairs its parent link. A dirty child makes this node and its ancestors dirty.
      * @param child
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
      */
     public void addChild (IDefaultsNode child) {
+        if (this.isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Cannot add " + child.getName() + " below "
+                    + this.getName() + ": it would create a cycle");
+        }
+        if (this.indexOfChild(child) >= 0) {
+            child.setParent(this);
+            return;
+        }
+        // Detach before adopting: the old parent re-derives its flag first, so an ancestor
+        // shared with this node is marked dirty again below if the child is dirty.
+        IDefaultsNode oldParent = child.getParent();
+        if (oldParent instanceof DefaultsNode) {
+            ((DefaultsNode) oldParent).detachChild(child);
+        }
         if (this.children == null) {
             this.children = new ArrayList();
         }
         this.children.add(child);
         child.setParent(this);
+        if (child.isDirty()) {
+            this.setDirty();
+        }
+    }
+
+    /**
+     * Removes the given child from this node and clears its parent link. The child is matched by
+     * identity, not by equals. If the child was dirty, this node re-derives its own flag from the
+     * children it keeps.
+     * @param child node to remove
+     * @return true if this node listed the child
+     */
+    public boolean removeChild (IDefaultsNode child) {
+        if (!this.detachChild(child)) {
+            return false;
+        }
+        child.setParent(null);
+        return true;
+    }
+
+    /**
+     * Removes the first child with the given name, as found by getChild.
+     * @param nameMatch name of the child to remove
+     * @return null or the removed IDefaultsNode child
+     */
+    public IDefaultsNode removeChild (String nameMatch) {
+        IDefaultsNode child = this.getChild(nameMatch);
+        if (child != null) {
+            this.removeChild(child);
+        }
+        return child;
+    }
+
+    /**
+     * Takes a child out of the child list without touching its parent link.
+     * @param child node to take out
+     * @return true if the child was listed
+     */
+    private boolean detachChild (IDefaultsNode child) {
+        int index = this.indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        if (child.isDirty()) {
+            this.recalcDirty();
+        }
+        return true;
     }
     
     /**
@@ -196,6 +317,8 @@
     /**
      * Uses the same full name as equals, so equal objects hash alike; a name whose hash is h gives
      * 91 + h.
+     * Moving or removing a node changes its full name and those of its descendants, so such a node
+     * must not sit in a hash-based collection while it is moved.
      */
     public int hashCode() {
         // Start with a non-zero constant.
